The tag list can only serve the main screen. A picked color is always published under TAG_LIST_RQ, and picking always returns to main_fragment, closing every screen above it. Another screen that wants to offer the same list would therefore be closed by the pick and could not receive the color under a request key of its own.

Let a screen that opens the list choose both the request key and the screen to return to, through navigation arguments built with TagListFragment.createArguments. Without arguments, everything must work as it does today, and the color id stays under SELECTED_TAG_COLOR_ID.

When the user picks a color, the callback passed to TagListAdapter does two things. It publishes a fragment result under TAG_LIST_RQ, with the color id stored under SELECTED_TAG_COLOR_ID, and then it calls popBackStack with R.id.main_fragment and inclusive set to false. Both the request key and the destination are fixed in the callback, so the list decides who receives the color and where the user ends up. The screen that opened the list has no say in either.

This suits MainFragment, which uses TAG_LIST_RQ and reads the id with getLong. It does not suit any other screen. Suppose the back stack holds main_fragment, then an editing screen, then the tag list, and the user picks a color whose id is 7. Today the result goes out under TAG_LIST_RQ with 7 in the bundle, and the pop removes both the tag list and the editing screen, because it keeps only main_fragment and what lies below it. The screen that wanted the color is gone, and the main screen may take the result as its own selection.

The two fixed values have to become configurable together. If only the request key could be chosen, the opening screen would still be closed by the pick. If only the destination could be chosen, the opening screen would survive, but it would share a request key with the main screen, and a result meant for one could be consumed by the other. I therefore treat the key and the destination as one option with two parts, each with its own default.

Fragment arguments are the natural carrier. A navigation destination can receive a Bundle when it is opened, and the fragment manager saves arguments with the fragment, so the choice survives recreation after a configuration change. A constructor parameter or a settable property would be lost at that point. I keep the argument keys private and offer createArguments in the companion object, so callers cannot misspell a key or store a value of the wrong type. Both parameters have defaults, so a screen can override only the one it cares about.

A simpler alternative would be to replace the targeted pop with a plain popBackStack(), which always returns to the previous screen. That would change what happens today whenever some screen lies between main_fragment and the list, since that screen would now stay open. The explicit destination id keeps the present semantics, and it also covers a flow in which a caller wants to skip an intermediate screen. The pop remains non-inclusive, so the chosen destination itself stays on the stack.

With the new arguments, the same example behaves differently. If the editing screen opens the list with the request key "EDIT_TAG_RQ" and its own destination id, picking color 7 publishes 7 under "EDIT_TAG_RQ", and the pop removes only the tag list. If the list is opened without arguments, requestKey evaluates to TAG_LIST_RQ and returnDestinationId to R.id.main_fragment, so the calls receive exactly the values they receive now. SELECTED_TAG_COLOR_ID does not change in either case, so every receiver reads the id in the same way.

The defaults must also hold when only some arguments are present. The arguments may be null, or they may be a Bundle that lacks these keys, for instance if the navigation graph supplies something unrelated. For the key, getString returns null in the second case, so one elvis operator covers both. For the destination, getInt without a default would return 0 for a missing key, which is not a usable id, so I pass main_fragment as the default inside getInt and again after the elvis operator for null arguments. I read both values through getters, because the arguments are not set yet when the properties are initialized.

One limit remains, and I would rather document it than work around it. If the requested destination is not on the back stack, popBackStack returns false and the list stays open. Falling back to a plain pop looks helpful, but the targeted pop also returns false when the destination is already on top. A second quick tap on a color could then close the destination as well. The KDoc of createArguments therefore states the requirement. The file header and the comments that speak only of the main screen also need updating, since they would otherwise be wrong.

A test should pin down the default case first: without arguments, a pick delivers the id under TAG_LIST_RQ and leaves main_fragment on top. A second case should pass both values and check that the result arrives under the custom key, that nothing arrives under TAG_LIST_RQ, and that the intermediate screen is still on the stack. Two further cases should override only one value each and confirm that the other keeps its default.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved tag colors as a list where the user can pick, delete or add one, or go back. The
  * binding is inflated first, then a coroutine loads the colors from the view model and builds an
- * adapter with two callbacks. Picking returns the color id as a fragment result. Deleting asks for
- * confirmation, removes the color, then rebuilds the list from scratch.
+ * adapter with two callbacks. Picking returns the color id as a fragment result and goes back to the
+ * main screen, unless the screen that opened the list asked for another request key or another
+ * destination. Deleting asks for confirmation, removes the color, then rebuilds the list from
+ * scratch.
  */
 package kr.com.zalvonix.voicediary.tag
 
@@ -25,15 +27,44 @@
 class TagListFragment : Fragment() {
     companion object {
         /**
-         * Request key and bundle key the receiving screen must use to read the chosen color.
+         * Default request key and the bundle key the receiving screen must use to read the chosen
+         * color. The request key can be replaced with [createArguments], the bundle key is fixed.
          */
         const val TAG_LIST_RQ = "TAG_LIST_RQ"
         const val SELECTED_TAG_COLOR_ID = "SELECTED_TAG_COLOR_ID"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_RETURN_DESTINATION_ID = "ARG_RETURN_DESTINATION_ID"
+
+        /**
+         * Builds the navigation arguments for a screen that wants the chosen color for itself.
+         *
+         * @param requestKey key under which the fragment result is delivered.
+         * @param returnDestinationId destination shown after a color is picked. It must already be
+         * on the back stack, otherwise the list stays open.
+         */
+        fun createArguments(
+            requestKey: String = TAG_LIST_RQ,
+            returnDestinationId: Int = R.id.main_fragment
+        ): Bundle {
+            return bundleOf(
+                ARG_REQUEST_KEY to requestKey,
+                ARG_RETURN_DESTINATION_ID to returnDestinationId
+            )
+        }
     }
 
     val viewModel: TagColorViewModel by viewModels {
         InjectorUtils.provideTagColorViewModelFactory(requireContext())
     }
+
+    // Getters, because the arguments are not set yet while the fragment is being constructed.
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: TAG_LIST_RQ
+
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, R.id.main_fragment)
+            ?: R.id.main_fragment
 
     private lateinit var binding: TagListFragmentBinding
 
@@ -61,14 +92,15 @@
         lifecycleScope.launch {
             val list = viewModel.getTagColorList()
             val adapter = TagListAdapter(list, {
-                // Hand the chosen tag color back to the main screen
+                // Hand the chosen tag color back under the key the opening screen asked for
                 setFragmentResult(
-                    TAG_LIST_RQ, bundleOf(
+                    requestKey, bundleOf(
                         SELECTED_TAG_COLOR_ID to it.id
                     )
                 )
-                // Non-inclusive pop keeps main_fragment and drops every screen above it.
-                findNavController().popBackStack(R.id.main_fragment, false)
+                // Non-inclusive pop keeps the return destination (main_fragment by default) and
+                // drops every screen above it.
+                findNavController().popBackStack(returnDestinationId, false)
             }, { tagColor ->
                 DeleteAskDialogFragment.newInstance {
                     lifecycleScope.launch {
